When an adapter is built with a caseId that does not match the function it wraps, the stream fails with a bare cast error. That error says nothing about which case was in force. Many cases expect the same type, and unmatched ones fall into a default branch, so the failure is hard to trace to its adapter.

A function result that is null or of the wrong type should fail with a ClassCastException whose message gives the case number, the expected type and the actual type. This applies to mapping, filtering and combining. Correct results must pass through as they do today.

Each branch I am concerned with has the same shape: cast target to a function type, invoke it, and cast the result to whatever type the caseId stands for. If the result has another type, the trailing `as` throws. The exception text then comes from the JVM and can name only the two classes. The adapter knows its caseId at that moment, but the information is lost.

That loss matters because the expected type does not identify the case. Cases 6, 9, 12, 14, 17, 19 and 20 all expect LceState, and cases 11, 13 and 15 all expect ProgressFormUpdated. The else branch of the one-argument apply makes it worse, because any number without its own branch ends up expecting LoadStateUpdated. Someone reading such an error cannot tell whether the adapter was built for that type or got there by falling through. The failure also surfaces when an item flows, not where the adapter was constructed, so the stack trace probably does not lead back to the wrong number.

My approach is a single private helper, castResult, which takes the already computed result and a reified type parameter. It returns the result if the type check passes and otherwise throws a ClassCastException with the case number and both type names. Every branch that now ends in a cast of the result goes through it, in both apply methods and in test. Because the helper is an inline function with a reified T, each branch still states its expected type in one place, next to its number.

I considered wrapping each method body in a try block that catches ClassCastException and rethrows it with the caseId. It would be shorter, but it would also catch a ClassCastException thrown inside the wrapped function and blame the adapter's case for it. With the helper, the function has returned before the check starts, so its own exceptions propagate as they are. I also considered rejecting bad combinations in the constructor, but the result type is only known once the function has run.

Take case 2 used as a filter, with a function that returns the string "yes". Today `as Boolean` throws a ClassCastException whose JVM message concerns String and Boolean and does not mention 2. With the helper, the message is "Case 2 expects java.lang.Boolean from its function, but got java.lang.String". If the function returns false, test returns false before and after, because the helper checks the type and not the truth of the value.

Now take an adapter built with the number 99 and used as a one-argument mapper whose function returns a ShoppingCart. The present else branch fails on the cast to LoadStateUpdated, with nothing to show that 99 was never a known number. The new message begins with "Case 99 expects" and goes on to the LoadStateUpdated class name, which makes the fall-through obvious. I leave the fall-through itself alone, since callers may depend on an unlisted number that returns LoadStateUpdated.

Null needs a deliberate decision. A cast of null to a non-null type already throws today, but the exception class depends on the Kotlin version: older compilers raise TypeCastException, while newer ones raise NullPointerException. In the helper, `result is T` is false for null because T is bounded by Any, so null takes the same path as a wrong type and the message ends in "but got null". The result is one predictable exception class. Code that specifically catches NullPointerException from this point would notice the difference, which I think is unlikely but worth checking.

The generic types keep the limits they have now. For LceState, Map and List, the reified check can only see the outer class, so a List with wrong entries in case 25 still passes and fails later in a consumer. The existing comments on erasure therefore remain correct. For the type name I use javaObjectType, so that a Boolean is reported as java.lang.Boolean and not as the primitive.

The message contains only the class name of the result, never its value. Results here include shopping carts and submitted forms, and an exception message can easily end up in a crash report. The class name is enough to diagnose a mismatch. I also leave out the operator: the expected type usually hints at it, and the method is in the stack trace anyway.

Two things stay outside this work. The casts of target to StateFunction, BiActionMapper or StateCombiner keep their plain form, because the need is about results. A branch such as case 10, which ignores the result and emits NewsErrorClear, has nothing to check, so it is untouched. The header comment and the comments about wrong results should mention the new behaviour, because a reader would otherwise expect only the plain cast error.

A test should build adapters with a function returning the wrong type for one case in each of the three methods, and assert both ClassCastException and the case number in the message. It should also cover an unlisted number and a null result. On the positive side, it should assert that a correct result comes back as the same instance and that both true and false pass through test. Finally, a function that throws its own ClassCastException should have that very exception propagate.

@@ -4,7 +4,8 @@
  * cast to and what is emitted. Each method casts target to StateFunction, BiActionMapper or
  * StateCombiner, invokes it, and then either casts the result to a specific type or replaces it
  * with a fixed object. All three methods share the same case numbering, so the case must match the
- * operator it is passed to. No state is kept between calls.
+ * operator it is passed to. A result of the wrong type fails with an exception that names the case,
+ * so that a mismatch can be traced to its adapter. No state is kept between calls.
  */
 package app.rx.adapters2
 
@@ -46,54 +47,55 @@
 				(target as StateFunction).invoke(t)
 				MinPriceConfirmed
 			}
-			// In these cases the function's result is emitted after a cast. A result of the wrong
-			// type throws ClassCastException, which reaches subscribers as onError.
-			3 -> (target as StateFunction).invoke(t) as ShoppingCart
-			4 -> (target as StateFunction).invoke(t) as UnavailableProductsDeleted
+			// In these cases the function's result is emitted after castResult checks its type. A
+			// null or a result of the wrong type throws ClassCastException naming caseId, which
+			// reaches subscribers as onError.
+			3 -> castResult<ShoppingCart>((target as StateFunction).invoke(t))
+			4 -> castResult<UnavailableProductsDeleted>((target as StateFunction).invoke(t))
 			// Cases 6, 9, 12, 14, 17 and 20 invoke BiActionMapper with the single value and emit
 			// its result as LceState. Only the outer type is checked at runtime, because the type
 			// argument is erased.
-			6 -> (target as BiActionMapper).invoke(t) as LceState<Any>
-			8 -> (target as StateFunction).invoke(t) as FormSubmitted
-			9 -> (target as BiActionMapper).invoke(t) as LceState<Any>
+			6 -> castResult<LceState<Any>>((target as BiActionMapper).invoke(t))
+			8 -> castResult<FormSubmitted>((target as StateFunction).invoke(t))
+			9 -> castResult<LceState<Any>>((target as BiActionMapper).invoke(t))
 			10 -> {
 				(target as StateFunction).invoke(t)
 				NewsErrorClear
 			}
-			11 -> (target as StateFunction).invoke(t) as ProgressFormUpdated
-			12 -> (target as BiActionMapper).invoke(t) as LceState<Any>
-			13 -> (target as StateFunction).invoke(t) as ProgressFormUpdated
-			14 -> (target as BiActionMapper).invoke(t) as LceState<Any>
-			15 -> (target as StateFunction).invoke(t) as ProgressFormUpdated
-			16 -> (target as StateFunction).invoke(t) as ShoppingCartUpdated
-			17 -> (target as BiActionMapper).invoke(t) as LceState<Any>
-			18 -> (target as StateFunction).invoke(t) as ShoppingCartLiveUpdated
-			19 -> (target as StateFunction).invoke(t) as LceState<Any>
-			20 -> (target as BiActionMapper).invoke(t) as LceState<Any>
-			21 -> (target as StateFunction).invoke(t) as ShippingDateTimeLoading
+			11 -> castResult<ProgressFormUpdated>((target as StateFunction).invoke(t))
+			12 -> castResult<LceState<Any>>((target as BiActionMapper).invoke(t))
+			13 -> castResult<ProgressFormUpdated>((target as StateFunction).invoke(t))
+			14 -> castResult<LceState<Any>>((target as BiActionMapper).invoke(t))
+			15 -> castResult<ProgressFormUpdated>((target as StateFunction).invoke(t))
+			16 -> castResult<ShoppingCartUpdated>((target as StateFunction).invoke(t))
+			17 -> castResult<LceState<Any>>((target as BiActionMapper).invoke(t))
+			18 -> castResult<ShoppingCartLiveUpdated>((target as StateFunction).invoke(t))
+			19 -> castResult<LceState<Any>>((target as StateFunction).invoke(t))
+			20 -> castResult<LceState<Any>>((target as BiActionMapper).invoke(t))
+			21 -> castResult<ShippingDateTimeLoading>((target as StateFunction).invoke(t))
 			// The Map here and the List in case 25 have erased element types, so wrong entries are
 			// not caught until a consumer reads them.
-			23 -> (target as StateFunction).invoke(t) as Map<Any, Any>
-			24 -> (target as BiActionMapper).invoke(t) as ShippingDatesUpdated
-			25 -> (target as BiActionMapper).invoke(t) as List<Any>
+			23 -> castResult<Map<Any, Any>>((target as StateFunction).invoke(t))
+			24 -> castResult<ShippingDatesUpdated>((target as BiActionMapper).invoke(t))
+			25 -> castResult<List<Any>>((target as BiActionMapper).invoke(t))
 			26 -> {
 				(target as StateFunction).invoke(t)
 				Refresh
 			}
 			// Any caseId not matched above, including 2, 5, 7 and 22, falls to the last branch,
 			// which requires a LoadStateUpdated result.
-			27 -> (target as StateFunction).invoke(t) as ShippingMethodsUpdated
-			else -> (target as StateFunction).invoke(t) as LoadStateUpdated
+			27 -> castResult<ShippingMethodsUpdated>((target as StateFunction).invoke(t))
+			else -> castResult<LoadStateUpdated>((target as StateFunction).invoke(t))
 		}
 	}
 	@Throws(Exception::class)
 	override fun test(t: Any): Boolean {
 		// Every branch casts target to StateFunction and its result to Boolean, so cases 2, 5 and
-		// any other give the same filter. A null or non-Boolean result throws.
+		// any other give the same filter. A null or non-Boolean result throws ClassCastException.
 		return when(caseId) {
-			2 -> (target as StateFunction).invoke(t) as Boolean
-			5 -> (target as StateFunction).invoke(t) as Boolean
-			else -> (target as StateFunction).invoke(t) as Boolean
+			2 -> castResult<Boolean>((target as StateFunction).invoke(t))
+			5 -> castResult<Boolean>((target as StateFunction).invoke(t))
+			else -> castResult<Boolean>((target as StateFunction).invoke(t))
 		}
 	}
 	@Throws(Exception::class)
@@ -102,8 +104,18 @@
 		// and every other case expects NextClicked, so a BiFunction built with case 0 must return
 		// NextClicked or it throws.
 		return when(caseId) {
-			7 -> (target as StateCombiner).invoke(t, u) as AlcoholProductsDeleted
-			else -> (target as StateCombiner).invoke(t, u) as NextClicked
+			7 -> castResult<AlcoholProductsDeleted>((target as StateCombiner).invoke(t, u))
+			else -> castResult<NextClicked>((target as StateCombiner).invoke(t, u))
 		}
 	}
+	// Returns result as T, or throws ClassCastException naming caseId and both types. The message
+	// holds only the class of the result, not its value, because a result can carry customer data.
+	private inline fun <reified T : Any> castResult(result: Any?): T {
+		if (result is T) {
+			return result
+		}
+		throw ClassCastException(
+			"Case $caseId expects ${T::class.javaObjectType.name} from its function, but got ${result?.javaClass?.name}"
+		)
+	}
 }
